The connection settings save handler repeats the same logic for both numeric fields: the same empty-text test and the same parse block that falls back to 0. Please collapse the duplication so both fields go through one shared path. Validation results and messages must stay exactly as they are.

The click handler validates two text fields, `timeField` and `reconnectIntervalField`, and treats them almost identically. Each gets an `if` that checks `getText()` for null or for an empty string. Each then gets its own try/catch around `Integer.valueOf`, which sets the variable to 0 on `NumberFormatException` so that the range check rejects it. The only differences are the field and the toast text. The result is two copies of the parsing block and a separately declared `int time, reconnect_time` that the try blocks assign into. This is noisy, and a fix to one copy could easily miss the other.

I will pull the two repeated ideas into small private static helpers. One decides whether the text is empty and the other parses it or returns 0. Both take a `CharSequence`, because `getText()` on these widgets probably returns an `Editable` or a `CharSequence`. That means the helpers do not need to know the widget type and no new import is needed. I am keeping the toasts and the range checks inline. Their messages and bounds differ per field, and a generic "validate field" helper would need a parameter for each of them, which adds indirection without shortening anything. With `parseOrZero`, each variable can be declared and initialised on one line, and the "unparseable becomes 0" comment moves next to that call.

Behaviour has to stay identical. If the text is null or "", the same "不能为空" toast appears and the handler returns before parsing, so `parseOrZero` is never handed null. Text such as "abc" for the timeout still gives 0, which is below 5, so the "输入范围5~300" toast appears as before. Text "30" for the interval still parses to 30, and `ReconnectFlags.reconnectInterval` becomes 30000. The stored strings are still the raw typed text, because the later `putString` calls are untouched. A test should check that empty, non-numeric, boundary values (5 and 60 for the interval, 5 and 86400 for the timeout) and just-out-of-range values give the same toasts and stored values as they do now.

Nothing outside this class changes. The constructor and `onClick` keep their signatures, so `SelectionActivity` still wires the listener with `new SelectionSaveListener(this)`.

@@ -22,28 +22,19 @@
     @Override
     public void onClick(View v) {
 
-        if (this.activity.timeField.getText() == null || this.activity.timeField.getText().toString().equals("")) {
+        if (isEmpty(this.activity.timeField.getText())) {
             Toast.makeText(this.activity, "连接超时不能为空", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.activity.reconnectIntervalField.getText() == null || this.activity.reconnectIntervalField.getText().toString().equals("")) {
+        if (isEmpty(this.activity.reconnectIntervalField.getText())) {
             Toast.makeText(this.activity, "重连间隔不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int time, reconnect_time;
-        try {
-            time = Integer.valueOf(this.activity.timeField.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparseable text becomes 0, which is below both lower bounds, so it gets the range
-            // toast instead of an exception.
-            time = 0; // out of range
-        }
-        try {
-            reconnect_time = Integer.valueOf(this.activity.reconnectIntervalField.getText().toString());
-        } catch (NumberFormatException e) {
-            reconnect_time = 0; // out of range
-        }
+        // Unparseable text becomes 0, which is below both lower bounds, so it gets the range
+        // toast instead of an exception.
+        int time = parseOrZero(this.activity.timeField.getText());
+        int reconnect_time = parseOrZero(this.activity.reconnectIntervalField.getText());
 
         // Accepted timeouts are 5..86400 inclusive; accepted reconnect intervals are 5..60.
         if (time > 86400 || time < 5) {
@@ -84,4 +75,16 @@
         preferencesEditor.commit();
         this.activity.finish();
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.toString().equals("");
+    }
+
+    private static int parseOrZero(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return 0; // out of range
+        }
+    }
 }
